The gift link templates on TerminalType need different arguments. The two App Store templates take a version, a target and a code, in that order. The Google template takes only a version and a code. Every caller has to know this and call String.format correctly. If a caller gets it wrong, the Google link quietly carries the target number instead of the code, and an App Store link throws a format exception.

A gift code should be able to produce its own correct link from a version and a target, whatever its terminal type. A code whose stored type is unknown should fail loudly rather than produce an empty link.

Right now TerminalType holds a value and a raw format string, and getUrl just hands that string back. The enum's own comment admits the trouble. The App Store templates expect string, integer, string. The Google template expects two strings. So every caller has to choose its arguments based on which constant it holds. Nothing in the class enforces this, and String.format does not reliably complain about mismatches.

Take a caller that treats all three codes the same way and formats with a version, a target and a code, say "v1", 7 and "ABC". For AppStoreCouponCode this is correct: the path gets v1, the query gets target=7 and code=ABC. For GoogleCouponCode the template has only two %s slots. The version fills the first, and the boxed 7 fills the second, because %s accepts any object. The link ends in code=7, and "ABC" is dropped without a word, because String.format ignores surplus arguments.

The opposite mistake is louder. Formatting an App Store template with just ("v1", "ABC") sends a String to %d, which throws IllegalFormatConversionException. So one mismatch corrupts data quietly and the other crashes, and neither is caught where the type is chosen.

The cause is that the knowledge of each template's shape sits in a comment instead of in code. The enum already pairs each code with its template, so it is the right place to fill the template too. I want TerminalType to offer one formatting method that takes all three inputs (version, target, code) for every constant. It should pass on only the ones its own template uses: all three in order for both App Store constants, and version plus code for GoogleCouponCode. The caller never has to know which shape applies.

I considered three ways to encode the shape. I could give each constant its own body, or add a constructor flag that says whether the template uses the target. Both rewrite the constant declarations, which I would rather leave alone, because the codes 7, 8 and 10 and the template strings are what stored rows and pages depend on. I could also inspect the template for a %d, but that is fragile if a template ever changes. A switch on this inside the enum leaves the constants, constructor, getValue and getUrl exactly as they are. It also keeps all the shape knowledge in one short method, next to the comment that describes it.

Unknown needs a decision. Its template is empty, so formatting it would give back an empty string. A caller would then build a page from a blank link instead of noticing that the stored terminal type was bad. I prefer the default branch of the switch to throw IllegalStateException with the constant's name. Unknown is exactly what fromValue returns for any unmatched code, so an empty link would hide a data problem. getUrl still returns the raw template, including the empty one for Unknown, so any existing caller that reads the template directly sees no change.

On the outer class I also want a convenience method that builds the link for a stored code. It maps the stored terminalType int through TerminalType.fromValue and formats it with the given version and target plus the record's own experienceCode. This is where the mismatch most likely happens in practice: a record comes back from storage, its type is an int, and the caller has to remember which argument list goes with 7, 8 or 10. With the method on the record, the pairing of stored type and stored code happens in one place. A record whose terminalType is 0, or any value outside the enum, reaches Unknown and throws. fromValue itself stays as it is, including its scan over values().

Some comments must change to stay true. The class header says callers choose a type and then fill in its template; that is no longer the intended path. The terminalType field comment should say the value also selects the link template. The TerminalType comment should explain that the new method hides the argument difference while getUrl still exposes the raw template. getTerminalTypeByPlatformTypeAndTarget, the Status enum, the getters and setters and toString keep their current behaviour, since the problem lies only in how templates are filled.

A null experienceCode would format as the text "null" through %s. That matches what a caller passing null to String.format gets today, so I leave it alone rather than add an unrelated guard. The target is an int, so it always satisfies %d in the App Store templates.

Tests should pin down the following. AppStoreCouponCode and AppStoreEuCouponCode formatted with ("v1", 7, "ABC") put v1 in the path and end in target=7&code=ABC. GoogleCouponCode with the same inputs puts v1 in the path and ends in code=ABC, with no 7 anywhere. Unknown throws IllegalStateException. A record with terminalType 10 and experienceCode "ABC" gives the Google link through the record-level method. A record with terminalType 0 throws. getUrl still returns the unchanged raw template for every constant.

@@ -1,8 +1,9 @@
 /*
  * Describes a stored gift experience code with its goods, platform, terminal type, validity
  * status, and start and end times. The static helper picks the terminal type for a given platform
- * and target. Each TerminalType carries a format-string URL template next to its code, so callers
- * choose a type and then fill in its template. Status and terminal type are stored as raw ints and
+ * and target. Each TerminalType carries a format-string URL template next to its code and fills
+ * that template itself from a version, a target and a code, so callers no longer have to know which
+ * arguments each template expects. Status and terminal type are stored as raw ints and
  * converted through the nested enums.
  */
 package cn.belvatix.be.model.gift;
@@ -15,7 +16,8 @@
     private int giftGoodsId;
     private int platformType;
     /**
-     * Holds a TerminalType code such as 7, 8 or 10, which fromValue maps back to a constant.
+     * Holds a TerminalType code such as 7, 8 or 10, which fromValue maps back to a constant; that
+     * constant also selects the link template used by getExperienceUrl.
      */
     private int terminalType;
     private int status;
@@ -37,6 +39,15 @@
             return TerminalType.AppStoreEuCouponCode;
         }
         return TerminalType.AppStoreCouponCode;
+    }
+
+    /**
+     * Builds the gift page link for this code from its stored terminal type, the given version and
+     * target, and the stored experience code. Throws IllegalStateException when the stored terminal
+     * type does not map to a constant with a template.
+     */
+    public String getExperienceUrl(final String version, final int target) {
+        return TerminalType.fromValue(terminalType).formatUrl(version, target, experienceCode);
     }
 
     public int getCreateTime() {
@@ -128,8 +139,9 @@
 
     /**
      * The two App Store templates take three arguments in the order string, integer, string, while
-     * the Google one takes two strings. Callers must pass arguments that match the chosen
-     * constant; Unknown has an empty template.
+     * the Google one takes two strings. formatUrl hides that difference: it takes the version,
+     * target and code for every constant and passes on only what the template uses. getUrl still
+     * returns the raw template; Unknown has an empty template and cannot be formatted.
      */
     public enum TerminalType {
         Unknown(0, ""),
@@ -162,6 +174,23 @@
             return url;
         }
 
+        /**
+         * Fills this constant's template. The App Store templates receive version, target and code
+         * in that order; the Google template receives version and code and leaves the target out.
+         * Unknown has no usable template and throws IllegalStateException.
+         */
+        public String formatUrl(final String version, final int target, final String code) {
+            switch (this) {
+                case AppStoreCouponCode:
+                case AppStoreEuCouponCode:
+                    return String.format(url, version, target, code);
+                case GoogleCouponCode:
+                    return String.format(url, version, code);
+                default:
+                    throw new IllegalStateException("No url template for terminal type " + name());
+            }
+        }
+
         public int getValue() {
             return value;
         }
